When recognised text is rebuilt from word boxes, a page with two columns can run together. If the reading order goes from the bottom of one column to the top of the next and the gap between them is narrow, the last words of the first column are joined to the first words of the second. Text that jumps back up the page should start on a new line.

The break decision first asks whether two consecutive boxes sit on one line, and if they do, only the horizontal offset between them matters. The weak point is in isSameLine. It compares location.mTop - lastLocation.mTop with half the previous height, and that difference has no lower limit. Any box higher up the page gives a negative number, which is always under the limit, so a box hundreds of pixels above counts as being on the same line. The follow-up rule does not rescue this: it either keeps that answer or, for a box less than half as tall that starts above the previous bottom, forces it to true.

Take a previous box with left 50, width 500, top 900 and height 30, followed by the first box of a right-hand column with left 580, top 100 and height 30. The top difference is -800, which is below 15, so the present lines call it the same line. The offset is then 580 - 50 - 500 = 30, which is too small to split, and the two columns are glued together. With the new check, the bottom of the second box is 130, which is less than 900, so a break is returned before the same-line question is even asked.

I could instead wrap the top difference in Math.abs inside isSameLine, but that changes more than I want. A box that starts slightly higher than its neighbour, as on a tilted photo, would stop counting as the same line once it rose by half a height, although the two still overlap. It would also leave the small-box rule free to turn the answer back to true. Asking whether the new box ends above the previous one's top is narrower and describes the column jump directly. I return a break straight away because the later layout rules are meant for a box on a following line, and a jump back up the page is a different situation.

The comparison is strict. A previous top of 100 and a next box with top 90 and height 30 give a bottom of 120, so the new check does not apply and isSameLine still sees -10 against 15 and answers true, as now. Boxes that merely touch, with a bottom of exactly 100, also keep today's path, and so does a box of zero height whose top equals the previous one. The cost is that a small mark floating completely clear above its neighbour now begins a new line. I accept that, since the two share no vertical extent.

Tests should feed word boxes in through addResult and check the resulting text: the column jump above must gain a break, a short box far above must gain one as well, and the overlapping and exactly touching pairs must stay joined when their horizontal gap is small. The comment in isSameLine should also say that boxes wholly above are dealt with beforehand, because its first test would otherwise accept them.

@@ -197,6 +197,13 @@
             return false;
         }
 
+        // Jumping back up the page means a new column or block has started, however small the
+        // horizontal gap is: previous left 50, width 500, top 900, current left 580, top 100,
+        // height 30 leaves a gap of only 30, yet the texts do not belong together.
+        if (isWhollyAbove(lastLocation, location)) {
+            return true;
+        }
+
         if (isSameLine(lastLocation, location)) {
             // Horizontal gap between the previous box's right edge and this box's left edge:
             // previous left 100, width 200, current left 360 gives 60, so the words are split.
@@ -228,10 +235,23 @@
         return false;
     }
 
+    /**
+     * True when the current box ends higher than the previous box begins, so the two share no
+     * vertical extent. Boxes that overlap or just touch, as neighbouring words on a slightly
+     * tilted line do, are not counted: previous top 100, current top 90, height 30 ends at 120
+     * and gives false.
+     */
+    private boolean isWhollyAbove(AiPicBean.WordsResultEntity.LocationEntity lastLocation, AiPicBean.WordsResultEntity.LocationEntity location) {
+        final int bottom = location.mTop + location.mHeight;
+        return bottom < lastLocation.mTop;
+    }
+
     private boolean isSameLine(AiPicBean.WordsResultEntity.LocationEntity lastLocation, AiPicBean.WordsResultEntity.LocationEntity location) {
         // Tops within half the previous height count as one line. A box that starts above the
         // previous bottom and is under half its height is also forced onto the same line: previous
         // top 0, height 40, current top 25, height 10 fails the first test but becomes true.
+        // Both tests also accept boxes far above the previous one, so the caller has to rule
+        // those out with isWhollyAbove first.
         boolean sameLine = location.mTop - lastLocation.mTop < (lastLocation.mHeight / 2);
         // B相对A的高度比例
         sameLine = location.mTop >= lastLocation.mTop + lastLocation.mHeight || location.mHeight >= lastLocation.mHeight / 2
